The GL view already computes its frame rate about once a second, but only writes it to the log. Handing it a TextView does nothing, so the rate cannot be shown on screen. The view should show the current rate there, and stop when it is given null.

Right now `setFPSCallback` ignores its `TextView` and just returns true. The class already declares a `mFPSLabel` field that is never assigned. The render loop in `onDrawFrame` counts frames and, once more than 1000 ms have passed, computes `mFPS = (int)(1000.f*mFramesCount/time_delay)`. It logs `"fps:"+mFPS` and resets the counters. So the number exists but never reaches the UI. Anyone who wants an on-screen counter has to read the log.

The callback should keep the view in `mFPSLabel`. The render loop should then push each new value to it in the same place where it is logged. The catch is threading: `onDrawFrame` runs on the GLSurfaceView thread, and calling `setText` from there is illegal. I post a `Runnable` through the label's own `post`, which runs it on the UI thread. I keep that in a small private helper rather than inline in the renderer, so the FPS block stays short. The label is read into a local before the null check and before it is captured. A caller on the UI thread may set the label to null between frames, and the render thread must neither crash nor touch a view it was told to drop. I reuse the log's `"fps:"` prefix so the two outputs match.

Passing null is the way to stop updates, and until a label is set nothing is posted at all. The return value stays true, so current callers see no difference. Updates come at most once per window of just over a second, so posting a runnable each time costs almost nothing.

For example, with 61 frames in a 1016 ms window, the code today only logs "fps:60". With a label set, that label will also show "fps:60" shortly after, on the UI thread. With no label, or after `setFPSCallback(null)`, only the log line appears, as now. A test should check that the label text follows `mFPS` after a window closes, and that a null label causes no post.

@@ -452,6 +452,7 @@
 			{
 				mFPS = (int) (1000.f*mFramesCount/time_delay);
 				Log.v("fps", "fps:"+mFPS );
+				updateFPSLabel(mFPS);
 				mTotalCPUTime = 0;
 				mFramesCount = 0;
 				mLastCalcTime = System.currentTimeMillis();
@@ -553,9 +554,28 @@
 		}
 		return true;
 	}
+    /**
+     * Shows the frame rate in the given view, updated about once a second from the render
+     * thread. Passing null stops the updates.
+     */
     public boolean setFPSCallback( TextView _view )
     {
+    	mFPSLabel = _view;
     	return true;
+    }
+    // Called on the render thread, so the text is set through the view's own UI-thread queue.
+    private void updateFPSLabel( final int _fps )
+    {
+    	final TextView label = mFPSLabel;
+    	if( label == null )
+    		return;
+    	label.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			label.setText("fps:"+_fps);
+    		}
+    	});
     }
     public void setStatus( int _status )
     {
